The layout of this level is hard to follow and easy to break. The y of the plank level, `GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2`, is typed out four times across `initializeFionda` and `resetWorldObject`. Half a screen width is written out separately for the second plank, the beam and the target. Both plank calls repeat the same height and image arguments. Moving the level means finding every copy, and missing one leaves the beam or target floating off its plank. I would like each shared position written once, with every object still landing on exactly the same pixel as today.

The level puts everything on one horizontal level. In `initializeFionda`, both planks assign `resYF = GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2` before calling `createHorizontalGrounds`. In `resetWorldObject`, the beam assigns the same expression to `resYF`, and the target repeats it minus `columnHeight_30`. That is four copies of one fact: where the planks are. The beam and the target only sit correctly because all four copies agree.

There is a second repeated value, `ScreenHandler.gameScreenWidth*0.5F`. The second plank's start uses it plus `columnWidth_150*0.9F`, and its repeat is the same value truncated. The beam uses it minus `columnWidth_150*0.05F`. The target uses it plus `columnWidth_150/2`. The comments explain the beam's overlap with the second plank (392 to 542 against 535) in terms of half a screen, so that half-screen anchor is the thing I want named. The two `createHorizontalGrounds` calls differ only in start, repeat and the final argument, 1 or 2. Both pass `groundHor_height` and `groundHorizontalImages_div_4`.

I will add two small private helpers, one returning the plank level y and one returning half the screen width. The half-width helper returns a float. Callers then add or subtract their offset exactly as before and cast to int afterwards, so the order of operations is unchanged. A third private helper lays a plank on that level with the shared height and images. It takes only the game world, the start, the repeat and the trailing number, which it passes through untouched. Both planks in `initializeFionda` go through it. The local `resX`, `resXF`, `resYF` and `repeat` there are no longer needed. The quarter-screen value is used both as the first plank's start and as its repeat, so it becomes one local.

I considered a single field computed in `initializeFionda`. That would tie `resetWorldObject` to having run after it and would freeze the value at that moment. A method reads `GameWorld.groundLevel` and the screen size at call time, just as the inline expressions do now, so no ordering assumption creeps in. Static constants are not possible because the values depend on the runtime screen. I keep the helpers private so nothing outside the level changes. I also give the plank helper a name unlikely to clash with anything in `Level`.

In `resetWorldObject` I keep the `resX` and `resYF` locals and the existing comments, and only replace the right-hand sides. The beam reads the plank level directly. The target's `resYF` becomes the plank level minus `columnHeight_30`, and `addTarget` still subtracts `targetRadius_Y`. The integer division `columnWidth_150/2` stays as written, because the comment above it documents that truncation.

Here is an example with a screen 800 wide and 480 high and `columnWidth_150` of 150. Today the second plank starts at (int)(400.0 + 135.0) = 535 with repeat 400, and its y is groundLevel minus 960. With the helper, getHalfScreenX() gives 400.0, so the start is again (int)(400.0 + 135.0) = 535 and the repeat is (int) 400.0 = 400, at the same y. The beam stays at (int)(400.0 - 7.5) = 392. The target x stays at (int)(400.0 + 75) = 475, and its y is groundLevel minus 960, minus `columnHeight_30`, minus `targetRadius_Y`, as before.

The edge case that matters is float rounding on odd widths. With a screen 801 wide, half is 400.5. The old target x is (int)(400.5 + 75) = 475, and the new one is the same, since the float is produced by the same multiplication and truncated at the same point. The first plank's quarter screen, (int)(801*0.25F) = 200, is computed once and used twice, which matches the two identical expressions it replaces.

Nothing public changes. The constructor, `initializeFionda`, `resetWorldObject`, `createMessageForUser` and `GameInfo.totTarget` behave as today, and `LevelCreator` still builds the level the same way. A check worth keeping would build the level for a couple of screen sizes, including an odd width, and compare the positions passed to `createHorizontalGrounds`, `createSingleColumn` and `addTarget` against the values from the old expressions.

@@ -28,6 +28,31 @@
 	  
 	}
 
+	
+	/**
+	 * Y of the level everything stands on: groundLevel minus two screen heights. Both planks,
+	 * the beam and the target are placed from it.
+	 */
+	private int getPlankLevelY()
+	{
+		return GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
+	}
+	
+	/**
+	 * X of half a screen, left as a float so each caller truncates only after adding its offset.
+	 */
+	private float getHalfScreenX()
+	{
+		return ScreenHandler.gameScreenWidth*0.5F;
+	}
+	
+	/**
+	 * Lays one plank on the plank level with the shared plank height and images.
+	 */
+	private void createLevelPlank(GameWorld gameWorld,int startX,int repeat,int plankId)
+	{
+		createHorizontalGrounds(gameWorld,startX,getPlankLevelY(),repeat,groundHor_height,groundHorizontalImages_div_4, plankId);
+	}
 	
 	/**
 	 * Nothing to release, since this level keeps no bitmap fields.
@@ -64,22 +89,13 @@
 		scaleFillPerRelPixel  = scaleThatFillAllTargets*GameWorld.REL_METER_PIXEL;
 		ScreenHandler.transConst3=scaleThatFillAllTargets*cameraTargetTranslation.x;
 		
-		int resX;
-		int resXF;
-		int resYF;
-		int repeat;		
 		// First plank from a quarter screen, with repeat a quarter screen.
-		resX =(int) (ScreenHandler.gameScreenWidth*0.25F);
-		resYF = GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
-		repeat = (int) (ScreenHandler.gameScreenWidth*0.25F);
-		createHorizontalGrounds(gameWorld,resX,resYF,repeat,groundHor_height,groundHorizontalImages_div_4, 1);
+		int quarterScreen =(int) (ScreenHandler.gameScreenWidth*0.25F);
+		createLevelPlank(gameWorld,quarterScreen,quarterScreen,1);
 		
 		// Second plank starts 0.9 beam widths past half a screen: 535 for a screen 800 wide and a
 		// width of 150.
-		resXF =(int) (ScreenHandler.gameScreenWidth*0.5F+columnWidth_150*0.9F);
-		resYF = GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
-		repeat = (int) (ScreenHandler.gameScreenWidth*0.5F);
-		createHorizontalGrounds(gameWorld,resXF,resYF,repeat,groundHor_height,groundHorizontalImages_div_4, 2);
+		createLevelPlank(gameWorld,(int) (getHalfScreenX()+columnWidth_150*0.9F),(int) getHalfScreenX(),2);
 		
 	
 	}
@@ -119,14 +135,14 @@
 
 		// With a screen 800 wide and a width of 150, the beam runs from 392 (392.5 truncated) to
 		// 542. It passes the second plank's start at 535.
-		resX =(int) (ScreenHandler.gameScreenWidth*0.5F-columnWidth_150*0.05F);
-		resYF = GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
+		resX =(int) (getHalfScreenX()-columnWidth_150*0.05F);
+		resYF = getPlankLevelY();
 		createSingleColumn(gameWorld,resX,resYF,columnWidth_150,columnHeight_30,woodTravi_30x150);
 		
 		// Target x uses integer division: 400 + 75 = 475 for the same sizes. Its y is the plank y
 		// minus the beam height and the target radius.
-		resX = (int) (ScreenHandler.gameScreenWidth*0.5f+columnWidth_150/2);
-		resYF = GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2-columnHeight_30;
+		resX = (int) (getHalfScreenX()+columnWidth_150/2);
+		resYF = getPlankLevelY()-columnHeight_30;
 		addTarget(gameWorld,resX,resYF-targetRadius_Y,targetRadius_Y,target30x30);
 		
 		// targetIndex stays 0, so there is one target.
